A manager's detail card always lists every fund that person has worked on. For someone with a long career the nested list pushes everything below it far down the screen, and the screen that shows the card has no say in it. Let the calling screen set a limit on how many fund rows a card shows at first. When rows are held back, tapping the fund count on the card should bring up the full list. Shorter lists should look as they do now, and a screen that sets no limit must keep seeing every fund.

The binder hands the whole of workInfos to adapter.replaceAll right after attaching the adapter, so the number of rows on a card is simply the size of the manager's fund list. The only thing a caller can adjust is the isLoadedData flag, and that concerns the header, not the rows. A manager with two funds gets a compact card and one with forty gets forty rows, with nothing between the data and the list to moderate it.

The limit belongs in the binder, as an int field with a setter next to setIsLoadedData, because that is how this class already takes its one option. I could ask callers to shorten the list inside ManagerDetail before binding, but then the held-back funds would be gone and the card could never show them. The constructor stays as it is: FundManagerActivity builds the binder with just a context and then sets the header flag, and that must go on working untouched. A field that starts at zero, with zero meaning no limit, gives that caller every fund as before.

Cutting rows silently would be a poor trade, so there has to be a way to the rest. The fund count is the natural place for it: it is already on the card, and its text comes from getWork_infos_count rather than from the rows shown, so it keeps stating the manager's total while the list is short. A separate "show more" row would need a new layout and a new string, which is more than this option deserves. Tapping the count refills the same adapter with the full list, so there is no second adapter and the header is not touched.

Take a limit of 5 and a manager with 12 funds. Under the present lines replaceAll receives all 12. With the new lines it receives the first 5, in the order the bean gives them, and after a tap on the count it receives all 12. With the same limit and exactly 5 funds, the size is not above the limit, so the full list goes in at once and no tap handler is installed; a handler there would do nothing useful. With no limit set, the 12 funds go in directly, as today.

Recycling is the part that needs care. A holder that showed a shortened list carries a click listener that refers to that manager's funds and adapter, and it may next be bound to a manager with three funds or with none. So I clear the listener where the count text is set, before the fund list is even read, which covers every path through the bind. Android's setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to follow, otherwise the text would swallow touches meant for the card. The handler does the same to itself once it has shown the full list.

For the shortened case I pass workInfos.subList(0, maxFunds) straight to replaceAll. The bounds are safe because that line is reached only when the limit is positive and smaller than the size. A sublist is a view on the bean's list, which is no looser than passing the bean's list itself, as happens now. A negative limit falls into the same branch as zero and shows everything, so a careless value cannot throw.

An opened list does not stay open for good: the next bind of the same card starts short again. Remembering it would mean tracking state per manager, and I would rather leave that out until a screen really needs it. For the same reason a changed limit only shows at the next bind, and the setter's comment says so.

A test should pin down the row count with no limit, with a size equal to the limit, and with one above it, before and after a tap. It should also rebind a holder from a long list to a short one and check that the count is no longer clickable. Row filling after a second replaceAll on one adapter deserves a check on a device too, since the nested list probably has to measure itself again.

@@ -38,6 +38,11 @@
      * until the caller sets it true.
      */
     private boolean isLoadedData;
+    /**
+     * Number of fund rows a card shows before the rest are held back. Zero, the initial value,
+     * shows every fund.
+     */
+    private int maxFunds;
 
     public ManagerDetailViewBinder(Context context) {
         this.context = context;
@@ -70,6 +75,10 @@
         // is shown as 5 followed by that resource text.
         String workInfoCount = managerDetail.getWork_infos_count() + context.getResources().getString(R.string.invest_amount);
         holder.fundAmount.setText(workInfoCount);
+        // A recycled holder may still carry the tap handler of another manager. Setting a listener
+        // makes the view clickable even when it is null, so that is undone as well.
+        holder.fundAmount.setOnClickListener(null);
+        holder.fundAmount.setClickable(false);
         holder.managerDetail.setText(managerDetail.getBackground());
         List<ManagerDetail.WorkInfosBean> workInfos = managerDetail.getWork_infos();
         // With a null or empty fund list the method clears any previous adapter and stops here, so
@@ -104,16 +113,44 @@
                 }
             }
         };
-        // The adapter is attached first and then filled with the manager's funds through
-        // replaceAll.
+        // The adapter is attached first and then filled with the manager's funds, up to maxFunds
+        // of them when a limit is set.
         holder.fundList.setAdapter(adapter);
-        adapter.replaceAll(workInfos);
+        showFunds(holder, adapter, workInfos);
         View header = View.inflate(context, R.layout.invest_funds_title, null);
         // The header is attached only while the flag is false; when it is true, the view inflated
         // above is not attached.
         if(!isLoadedData){
             holder.fundList.addHeaderView(header);
         }
+    }
+
+    /**
+     * Fills the fund list. Rows past maxFunds are held back until the fund count is tapped.
+     */
+    private void showFunds(ViewHolder holder, final MyAdapter<ManagerDetail.WorkInfosBean> adapter,
+                           final List<ManagerDetail.WorkInfosBean> workInfos) {
+        if (maxFunds <= 0 || workInfos.size() <= maxFunds) {
+            adapter.replaceAll(workInfos);
+            return;
+        }
+        adapter.replaceAll(workInfos.subList(0, maxFunds));
+        holder.fundAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.replaceAll(workInfos);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Limits the fund rows a card shows at first; zero or less shows all of them. Takes effect
+     * the next time a card is bound.
+     */
+    public void setMaxFunds(int maxFunds) {
+        this.maxFunds = maxFunds;
     }
 
     public void setIsLoadedData(boolean isLoadedData) {
